When a caller passes a config key that has no usable `doubleSided` flag in the country's config, the document's sideness comes back as UNKNOWN, even if all the document's own types carry the same flag. An unmatched key therefore gives a worse answer than no key at all. In that case the document's types should decide, under the same rule of full agreement. A flag found under the key must still win. If there is no country code or no cached entry for the country, the answer stays UNKNOWN and the document types should not be requested.

The present code chooses its lookup by asking whether `configKey` is null, not whether the key leads to anything. If a key is given, `getDoubleSidedFlag(countryConfig, configKey)` is the only source, and its null result goes straight into the `when` that maps the flag to a `DocumentSideness`. `resolveDoubleSidedForTypes` runs only when the key is null and `countryCode` is not. The two sources exclude each other, although the second could often answer when the first cannot.

That costs information. Take a country config of {"ID_CARD": {"doubleSided": true}}, a `configKey` of "ID_CARD_V2" and a document whose types are ["ID_CARD"]. Today the lookup finds no entry for "ID_CARD_V2", `doubleSided` is null and the result is UNKNOWN. The same call without a key looks up "ID_CARD", gets true and returns DOUBLE. The more specific request gets the weaker answer, and nothing in the result tells the caller that the key was the reason.

I want the key to be a preference instead of a switch. If its lookup gives a Boolean, that Boolean is final. If it gives null, the types of the document are consulted. The elvis operator expresses this exactly, because it reacts to null only. A false flag is a real answer and must not fall through: with {"PASSPORT": {"doubleSided": false}, "ID_CARD": {"doubleSided": true}}, the key "PASSPORT" and the types ["ID_CARD"], both the present and the new code return SINGLE. With the "ID_CARD_V2" example, the new code moves on to "ID_CARD" and returns DOUBLE.

I also consider merging the key into the list of types and requiring all of them to agree. That would break the precedence that the current comment states, since a valid flag under the key could be outvoted by a type that differs. The opposite idea, taking the first flag found among the types, would be too loose, because it would pick one side of a real disagreement. The rule that `unique.size` must be 1 already handles this well, so the fallback uses it unchanged.

One case deserves attention: the key may itself be among the types that the handler reports. If the key has no flag, that type contributes a null to the results, the answers no longer agree unless every one of them is null, and in both situations the outcome is null. So a document that may be of exactly the unflagged type stays UNKNOWN, as it does today. I think that is right, because the other types say nothing certain about that one. The fallback only helps when the key is not one of the document's own types, which is the case where it is safe.

The fallback means that keyed calls can now reach `documentSource.documentTypesFor`, which they never do at present. It is a suspending call into the handler, so it may take time or fail, and a failure would reach a keyed caller, just as it already reaches a caller without a key. I accept that for a key that leads to no flag, since there is no other way to learn the types. For a key that does have a flag, the handler is still not involved.

I do not want that call when it cannot change the outcome. If `countryConfig` is null, every flag lookup returns null, whatever the types are. Today a call without a key but with a country code still asks the handler in that situation and then discards the types. I return UNKNOWN as soon as `countryCode` or `countryConfig` is null, for both kinds of call. The returned value is the same as now, but the handler is no longer asked, and an exception it might have thrown there no longer appears. That is a visible difference for calls without a key, so it belongs to the stated behaviour.

After that early return the compiler knows that both values are non-null, so `resolveDoubleSidedForTypes` and `getDoubleSidedFlag` can take a non-null map, and the null guard in the lookup has no purpose left. The rest of that function is a general path walk over a list that always has two elements, and it copies the type's entry through `filterValues` just to read one value. Since the lookup now serves both steps of one resolution, I reduce it to what it does: take the entry for the doc type, then read "doubleSided" from it.

That reduction must not alter any answer. In the present loop a missing entry, or one that is not a map, returns null, and the safe cast to `Map` followed by `?.get` does the same. A null flag is filtered out today and then reads as null, while in the new form the safe cast to `Boolean` turns it into null directly. A flag such as the string "true" fails that cast in both versions, so it counts as no flag, and under a config key it now leads to the types.

Tests should pin down the order of the sources and its limits. An unmatched key with agreeing types should give the types' answer, and an unmatched key with types that answer true and false should give UNKNOWN. A key with a false flag should give SINGLE without any call to `documentTypesFor`. A key that has no flag but is one of several types should stay UNKNOWN even if the others are flagged. Finally, a country without a cached entry should give UNKNOWN with and without a key, again with no call to the handler.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a document is single-, double- or unknown-sided from the cached per-country
- * config. An explicit config key is looked up directly. Otherwise every type key the handler
- * reports for the document is looked up, and those answers must agree.
+ * config. A flag found under an explicit config key decides. Without such a flag every type key
+ * the handler reports for the document is looked up, and those answers must agree.
  */
 package com.ixrevan.sns.internal.features.domain
 
@@ -12,8 +12,8 @@
 
 /**
  * Resolves whether a document is single or double sided from the per-country documents config.
- * Uses [CaptureOperationHandler] to get the document type keys for a document, then looks up
- * their `doubleSided` flag in the config.
+ * Looks up the `doubleSided` flag of the caller's config key first. If that gives no flag, uses
+ * [CaptureOperationHandler] to get the document type keys for a document and looks up theirs.
  */
 internal class DocumentSidenessResolver(
     private val dynamicRepository: DynamicRepository,
@@ -22,6 +22,10 @@
 
     /**
      * Resolves document sideness for the given [document], [countryCode], and optional [configKey].
+     *
+     * A flag under [configKey] wins. A key without a flag is treated like no key, so the types of
+     * the [document] decide. The result is UNKNOWN when those types do not all give the same flag
+     * or when there is no cached config for the country.
      */
     suspend fun resolveSidenessForDocument(
         document: Document,
@@ -39,16 +43,16 @@
             dynamicRepository.getCachedConfig()?.documentsByCountry?.get(it) as? Map<String, Any>
         }
 
-        // A given config key takes precedence over the per-type lookup, but with a null country
-        // code the config is null and the flag is null too.
-        val doubleSided = if (configKey != null) {
-            // Direct config key lookup
-            getDoubleSidedFlag(countryConfig, configKey)
-        } else if (countryCode != null) {
-            resolveDoubleSidedForTypes(document, countryCode, countryConfig)
-        } else {
-            null
+        // Without the country's entry no key can lead to a flag, so the handler is not asked for
+        // the document types either.
+        if (countryCode == null || countryConfig == null) {
+            return DocumentSideness.UNKNOWN
         }
+
+        // A flag found under the config key is final, and that includes false. The document's own
+        // types decide only when there is no key or the key leads to no flag.
+        val doubleSided = configKey?.let { key -> getDoubleSidedFlag(countryConfig, key) }
+            ?: resolveDoubleSidedForTypes(document, countryCode, countryConfig)
 
         return when (doubleSided) {
             true -> DocumentSideness.DOUBLE
@@ -57,10 +61,15 @@
         }
     }
 
+    /**
+     * Looks up the flag of every type the handler reports for the [document]. A config key that
+     * led to no flag can be among these types. It then counts as a type without a flag, so the
+     * other types cannot answer for it.
+     */
     private suspend fun resolveDoubleSidedForTypes(
         document: Document,
         countryCode: String,
-        countryConfig: Map<String, Any>?
+        countryConfig: Map<String, Any>
     ): Boolean? {
         val docTypes = documentSource.documentTypesFor(document, countryCode)
         val results = docTypes.map { type -> getDoubleSidedFlag(countryConfig, type) }
@@ -70,22 +79,12 @@
         return if (unique.size == 1) unique.single() else null
     }
 
-    private fun buildDoubleSidedPath(docType: String): List<String> {
-        return listOf(docType, "doubleSided")
-    }
-
     /**
-     * Walks the path of the doc type and then doubleSided: {"PASSPORT": {"doubleSided": false}}
-     * with "PASSPORT" gives false, and a missing step or a non-Boolean flag gives null.
+     * Reads doubleSided from the entry of the doc type: {"PASSPORT": {"doubleSided": false}}
+     * with "PASSPORT" gives false, and a missing entry or a non-Boolean flag gives null.
      */
-    private fun getDoubleSidedFlag(element: Map<String, Any?>?, docType: String): Boolean? {
-        if (element == null) return null
-        val filteredTypes = buildDoubleSidedPath(docType)
-        var current: Map<String, Any?> = element
-        for (i in 0 until filteredTypes.size - 1) {
-            val entry = current.get(filteredTypes[i]) as? Map<String, Any?> ?: return null
-            current = entry.filterValues { it != null }
-        }
-        return current.get(filteredTypes.last()) as? Boolean
+    private fun getDoubleSidedFlag(countryConfig: Map<String, Any>, docType: String): Boolean? {
+        val typeConfig = countryConfig[docType] as? Map<String, Any?>
+        return typeConfig?.get("doubleSided") as? Boolean
     }
 }
